The player controller is harder to read than its job requires. Scale modes, the repeat mode and the ended state appear as bare integers, so a reader has to look up what each value means. Some library classes are spelled out with their full package path in the middle of expressions, casts restate types the compiler already knows, and callbacks that do nothing take up as much room as the ones that matter. Please tidy the style so the code states its intent directly. Playback behaviour, the order of reported actions and everything callers use must stay exactly as they are.

This is a readability problem, not a playback fault. The controller works, but several lines only make sense to someone who remembers ExoPlayer's integer constants. In play, the condition compares getPlaybackState() with 4 and needs a trailing comment to say that playback has ended. In setScaleMode, the values 0 and 1 become 1 and 2, and the comment above the method only repeats that mapping without saying what any of the numbers mean.

The bare integers are also inconsistent with the rest of the class. The state mapping already uses Player.STATE_IDLE, Player.STATE_ENDED, Player.STATE_BUFFERING and Player.STATE_READY, so the 4 in play is a second spelling of a constant the file already names. I use Player.STATE_ENDED there, and the trailing comment is no longer needed because the condition says the same thing.

For scaling, the library's constants are C.VIDEO_SCALING_MODE_SCALE_TO_FIT, which is 1, and C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, which is 2. With scaleMode 1, the present code calls setVideoScalingMode(2), and the new code passes the cropping constant, which is the same value. With scaleMode 0, both versions pass 1. With scaleMode 5, neither version calls the setter. The repeat mode works the same way: autoloop true still gives 1 through Player.REPEAT_MODE_ONE, and false still gives 0 through Player.REPEAT_MODE_OFF.

I keep the parameter of setScaleMode as an Int. An enum would read better still, but ExoPlayerWrapper passes configuration.scaleMode directly, so a new parameter type would force a change outside this class. The meaning of 0 and 1 as inputs therefore stays, and the comment above the method now says which scaling each one selects.

Turning the if chain into a when needs some care, because the method is declared as Unit? and the block's value is what it returns. I give the when an explicit else branch that yields Unit, so every branch has the same type. An unsupported scale mode with a live player still returns Unit, and the call still returns null when exoPlayer is null, because the safe call around the block does not change.

The second source of noise is the inline package paths. AdaptiveTrackSelection, DefaultTrackSelector, VideoListener, ExtractorMediaSource and TrackSelectionArray are all written out in full where they are used, although their neighbours from the same library are imported. The two track selection properties suffer most, since the package prefix is longer than the part that matters. I import these five classes, plus C for the scaling constants, and put the library's imports in alphabetical order while I am there. None of these simple names clashes with another import in that group.

The third source is casts that add nothing. The object in eventListener is an ExoEventListener, which implements both VideoListener and Player.EventListener, so it can go straight to addListener and addVideoListener, and likewise to the matching remove calls. The same reference is registered and removed as before, which is what matters for detaching it. The nulls passed to setVideoSurfaceView and setVideoTextureView in release do not need a cast either, because each method name already determines the expected view type.

The remaining casts are in the state mapping. The check for a started BufferingAction appears twice, once before a disconnect and once when the player becomes ready. Both copies test currentAction with is and then cast it again to read isStarted, because Kotlin cannot smart cast a mutable property that has a custom setter. Reading the property into a local value removes the need for the cast, and doing that in one private method, endBuffering, avoids writing the pattern twice.

I considered keeping both checks in place and only adding a local value to each. That would remove the casts, but the two branches would still carry the same condition, and a later change to how buffering ends could miss one of them. The helper sits just before the state mapping, and its name tells the reader what the step does. The comment about not leaving a buffering start without its end moves to the helper, because it applies to both callers.

The order of assignments has to survive this, because the doc comment on the state mapping promises specific sequences. Take a currentAction of BufferingAction(true) and an ENDED state. The present code assigns BufferingAction(false) and then DisconnectAction, and the new code assigns the same two values in the same order through endBuffering. If currentAction is a ResumeAction instead, neither version assigns BufferingAction(false), and only DisconnectAction follows.

The inner when on currentAction has only two outcomes, StopAction and everything else, so I write it as an if with an else. From StopAction, an IDLE state still assigns ConnectingAction and then ConnectedAction. That branch must not call endBuffering, and it does not. The BUFFERING branch keeps its single assignment and its comment about repeated reports.

The last part concerns the listener's empty callbacks. Seven of them contain only a no-op comment, and together they are longer than the callbacks that actually report something. I write each one as an expression body equal to Unit, which shows on the signature line itself that nothing happens. I do not delete the overrides, even though that would be shorter still. Whether the interfaces provide default bodies for these methods depends on the library version, and a style change should not rest on that.

Nothing here should be noticeable to a caller. VideoStoryItem asks for looping only in its preview mode, and that boolean still selects the same repeat mode. Public names, parameter types and return types are unchanged. The only new member is private, so the surface of the class does not grow.

If tests are written around this, they should pin values and sequences rather than the spelling. The useful cases are scale modes 0, 1 and an unsupported number, both autoloop values, and play after the ended state, which must seek to 0 before enabling playback. For the state mapping, a test should check that a started buffering period is followed by BufferingAction(false) exactly once, both before a disconnect and before a resume or pause.

@@ -12,18 +12,24 @@
 import android.net.Uri
 import android.view.SurfaceView
 import android.view.TextureView
-import com.google.android.exoplayer2.ExoPlaybackException
-import com.google.android.exoplayer2.Timeline
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.Timeline
+import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.TrackGroupArray
+import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
-import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.video.VideoListener
 import com.quariren.android.widget.player.status.BufferingAction
 import com.quariren.android.widget.player.status.ConnectedAction
 import com.quariren.android.widget.player.status.ConnectingAction
@@ -55,8 +61,8 @@
      * bandwidth estimates.
      */
     private val bandwidthMeter = DefaultBandwidthMeter()
-    private val adaptiveTrackSelectionFactory = com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory(bandwidthMeter)
-    private val trackSelector = com.google.android.exoplayer2.trackselection.DefaultTrackSelector(adaptiveTrackSelectionFactory)
+    private val adaptiveTrackSelectionFactory = AdaptiveTrackSelection.Factory(bandwidthMeter)
+    private val trackSelector = DefaultTrackSelector(adaptiveTrackSelectionFactory)
     private val loadControl = DefaultLoadControl()
     private val renderersFactory = DefaultRenderersFactory(context)
     /**
@@ -86,8 +92,8 @@
         if (exoPlayer == null) {
             exoPlayer = ExoPlayerFactory.newSimpleInstance(renderersFactory, trackSelector, loadControl)
                     .apply {
-                        addListener(eventListener as Player.EventListener)
-                        addVideoListener(eventListener as com.google.android.exoplayer2.video.VideoListener)
+                        addListener(eventListener)
+                        addVideoListener(eventListener)
                         // Playback begins as soon as the player becomes ready after prepare.
                         setPlayWhenReady(true)
                     }
@@ -106,7 +112,7 @@
             loadMedia(uri, { it.setVideoSurfaceView(view) }, autoloop)
 
     fun play() {
-        if (exoPlayer?.getPlaybackState() == 4) seekTo(0) // playback ended
+        if (exoPlayer?.getPlaybackState() == Player.STATE_ENDED) seekTo(0)
         exoPlayer?.setPlayWhenReady(true)
     }
 
@@ -130,12 +136,12 @@
         exoPlayer?.apply {
             // Listeners are detached first, so the player's own teardown no longer drives
             // currentAction.
-            removeListener(eventListener as Player.EventListener)
-            removeVideoListener(eventListener as com.google.android.exoplayer2.video.VideoListener)
+            removeListener(eventListener)
+            removeVideoListener(eventListener)
             // Both output targets are cleared, so the released player keeps no reference to a
             // view.
-            setVideoSurfaceView(null as SurfaceView?)
-            setVideoTextureView(null as TextureView?)
+            setVideoSurfaceView(null)
+            setVideoTextureView(null)
             release()
         }
         // Clearing the field lets a later initPlayer create a fresh instance.
@@ -143,14 +149,27 @@
         currentAction = StopAction()
     }
 
-    // modes 0 and 1 are passed to the player as 1 and 2
+    /**
+     * Scale mode 0 selects scale to fit, and scale mode 1 selects scale to fit with cropping.
+     */
     fun setScaleMode(scaleMode: Int): Unit? = exoPlayer?.let {
         // Any other value leaves the scaling mode unchanged, and the whole call yields null when
         // there is no player.
-        if (scaleMode == 0) {
-            it.setVideoScalingMode(1)
-        } else if (1 == scaleMode) {
-            it.setVideoScalingMode(2)
+        when (scaleMode) {
+            0 -> it.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT)
+            1 -> it.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Closes an open buffering period, so listeners do not see a buffering start without its end.
+     * Any other action is left as it is.
+     */
+    private fun endBuffering() {
+        val action = currentAction
+        if (action is BufferingAction && action.isStarted) {
+            currentAction = BufferingAction(false)
         }
     }
 
@@ -163,19 +182,12 @@
         when (playbackState) {
             Player.STATE_IDLE,
             Player.STATE_ENDED -> {
-                when (currentAction) {
-                    is StopAction -> {
-                        currentAction = ConnectingAction()
-                        currentAction = ConnectedAction()
-                    }
-                    else -> {
-                        // An open buffering period is closed before disconnecting, so listeners do
-                        // not see a buffering start without its end.
-                        if (currentAction is BufferingAction && (currentAction as BufferingAction).isStarted) {
-                            currentAction = BufferingAction(false)
-                        }
-                        currentAction = DisconnectAction()
-                    }
+                if (currentAction is StopAction) {
+                    currentAction = ConnectingAction()
+                    currentAction = ConnectedAction()
+                } else {
+                    endBuffering()
+                    currentAction = DisconnectAction()
                 }
             }
             Player.STATE_BUFFERING -> {
@@ -184,9 +196,7 @@
                 currentAction = BufferingAction(true)
             }
             Player.STATE_READY -> {
-                if (currentAction is BufferingAction && (currentAction as BufferingAction).isStarted) {
-                    currentAction = BufferingAction(false)
-                }
+                endBuffering()
                 // The position becomes -1 if the player is gone.
                 val position = exoPlayer?.getCurrentPosition() ?: -1L
                 currentAction = if (playWhenReady) {
@@ -214,8 +224,8 @@
     private fun loadMedia(uri: Uri, block: (SimpleExoPlayer) -> Unit, autoloop: Boolean) {
         exoPlayer?.apply {
             block(this)
-            setRepeatMode(if (autoloop) 1 else 0)
-            val mediaSource = com.google.android.exoplayer2.source.ExtractorMediaSource.Factory(dataSourceFactory)
+            setRepeatMode(if (autoloop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF)
+            val mediaSource = ExtractorMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(uri)
 
             prepare(mediaSource, true, true)
@@ -226,7 +236,7 @@
      * Forwards ExoPlayer events to the controller and the callback; events it does not need have
      * empty bodies.
      */
-    private inner class ExoEventListener : com.google.android.exoplayer2.video.VideoListener, Player.EventListener {
+    private inner class ExoEventListener : VideoListener, Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             // The library passes playWhenReady first, while the controller's private method takes
             // the state first. That difference in argument order is what makes this call resolve
@@ -260,40 +270,26 @@
             callback.onPositionChanged(exoPlayer?.getCurrentPosition() ?: -1L)
         }
 
-        override fun onRenderedFirstFrame() {
-            // no-op
-        }
+        override fun onRenderedFirstFrame() = Unit
 
         override fun onTimelineChanged(
                 timeline: Timeline?,
                 manifest: Any?,
                 reason: Int
-        ) {
-            // no-op
-        }
+        ) = Unit
 
         override fun onTracksChanged(
                 trackGroups: TrackGroupArray?,
-                trackSelections: com.google.android.exoplayer2.trackselection.TrackSelectionArray?
-        ) {
-            // no-op
-        }
-
-        override fun onPositionDiscontinuity(state: Int) {
-            // no-op
-        }
-
-        override fun onLoadingChanged(isLoading: Boolean) {
-            // no-op
-        }
-
-        override fun onPlaybackParametersChanged(parameters: PlaybackParameters?) {
-            // no-op
-        }
-
-        override fun onRepeatModeChanged(repeatMode: Int) {
-            // no-op
-        }
+                trackSelections: TrackSelectionArray?
+        ) = Unit
+
+        override fun onPositionDiscontinuity(state: Int) = Unit
+
+        override fun onLoadingChanged(isLoading: Boolean) = Unit
+
+        override fun onPlaybackParametersChanged(parameters: PlaybackParameters?) = Unit
+
+        override fun onRepeatModeChanged(repeatMode: Int) = Unit
     }
 
     companion object {
